The choice-list tests only check the plain case of each path. Several behaviours the rest of the app relies on are never pinned down. Nothing checks that a recycled spinner row shows the new bank and not the old one. Nothing checks that a server reply with several banks replaces a filled list and keeps them in order, or that a null reply leaves the list alone. The matching corners (one null side, a null code against a set one, a name change) are untested, and so is a parcel holding more than one entry. The first parcel is also never recycled. These gaps should be covered so a regression in any of them fails a test.

Today the test class has one case per path: provinces and cities loaded from the city asset, banks shown by name through the adapter, one server reply refused and one accepted, a handful of matching checks, and a single entry sent through a parcel. Each case proves that the path works for one input. None of them covers the neighbouring cases that spinners and saved state hit in practice. I want to widen the coverage of the same paths without loosening any assertion that is already there.

The adapter case builds every row with a null convertView. A real spinner hands back a recycled row, and the classic bug in a hand-written adapter is to return the recycled view untouched, or to set the text only when inflating. I want to pass the row built for position 0 back in when asking for position 1. That row must then read 中国农业银行, not 中国工商银行. I want the same check on the drop-down side, the other way round. This holds whether or not the adapter reuses the view, so it tests the outcome and not the mechanism.

To keep those checks readable I want a small helper that casts a row to TextView and returns its text. The existing assertions already cast every row to TextView, and the adapter case's comment says the rows are plain TextViews, so the helper relies on nothing the file does not already rely on. It needs android.view.View imported. I leave the existing two adapter assertions as they are.

The server-reply case stops at the two null returns. The test's name says the list is replaced only on success, but nothing checks the list after a reply with respCode 00 and no bankList, or after an empty body. The code probably returns before clearing in both cases. Right after them I want to assert that the list still holds exactly the one bank from the earlier success, named 支行. If parseBankList ever cleared the list before finding bankList missing, this check catches it.

The success case uses a single bank, and the list it replaces held a single hand-made entry. That cannot tell a correct replace from a replace that keeps only the last bank, or from one that reverses the order. I want a separate case that first fills the list with loadBanks. We already know that list holds at least two entries, 102 at index 0 and a second bank at index 1. The case then parses a reply whose bankList has 东支行 then 西支行. Today nothing asserts anything about such a reply. With the new case, the list must come back with size 2 and those two names at index 0 and 1 in that order. Because the local list already had at least two entries, appending would give at least four, so size 2 really proves replacement. I also want to put the result in a SpinnerTypeAdapter, because that is where server banks end up, and check that row 1 shows 西支行 and drop-down row 0 shows 东支行.

For matching, the existing case shows that two null arguments give false and that two equal entries give true. It does not cover one null side. I want isSameType(entry, null) and isSameType(null, entry) both to be false. That is the only answer consistent with two nulls giving false and a null target never being found.

The existing comment states that two null codes count as equal. That is proven only indirectly, through indexOfType. I want it asserted directly on isSameType, together with the mixed case: a null code against code 1 with the same value b must be false, in both argument orders. An asymmetric null check, for example one that calls equals on one side's code, is exactly what this would expose. For type(null, "b") against type("1", "b") the expected answer is false either way round.

The helper's own comment says code and value are the two fields the matching compares. Nothing pins that the name is ignored. A renamed entry, code 1, value a, name 甲, must still match a bare type("1", "a"). This matters because saved selections are probably matched against freshly loaded entries that carry names.

For indexOfType I want two more cases. An empty list must give -1. In a list of type("2","b"), type("1","a"), type("1","a"), the search for type("1","a") must give 1, the first match. That is the usual indexOf contract, and it probably reflects a plain forward loop in ResponseUtils. It is still worth fixing in a test, because a loop that kept overwriting the result would give 2.

In the province and city case I want to tie the two halves together more tightly. The existing lines show that Shenzhen's value is 440000 and that loadCities is keyed on the province's value. I want every loaded city's value to equal guangdong.getValue(), so no city from another province slips in.

In the same case, indexOfType(cities, shenzhen) must be 1, since an entry trivially matches itself at its own position. indexOfType(provinces, shenzhen) must be -1, since 440300 is a city code and should probably not appear among the provinces. The existing reload check of four provinces stays as it is.

The parcel case obtains a Parcel and never recycles it. That is harmless in one test but a bad pattern to copy, so I want it recycled at the end. A single entry in a parcel also cannot show that an entry reads exactly what it writes. If writeToParcel wrote one more field than createFromParcel reads, the lone entry would still come back correct.

I want a second parcel case that writes two entries back to back and reads them in order. The first is Guangzhou with code 440100, value 440000 and name 广州市. The second has a null code, value 102 and name 中国工商银行. After both reads, dataAvail must be 0, and each copy must match its original by isSameType and keep its name. The second copy's code must come back as null; a null code is a case the matching rules explicitly allow. This parcel is recycled in a finally block so that it is released even when an assertion fails.

Finally, the header comment lists what the class checks. I want it to also name these corners, so it stays accurate. Every existing assertion stays word for word. The new checks only add cases on the same paths, and the only shared code is the display helper and one import.

@@ -1,7 +1,9 @@
 /*
  * Checks the province, city and bank choice lists: how ResponseUtils fills them from the "city"
  * database and from server JSON, how SpinnerTypeAdapter shows an entry, how two SpinnerType
- * entries are matched, and that one survives a Parcel. Each test runs on its own newly set-up
+ * entries are matched, and that one or several survive a Parcel. Beyond the plain cases it also
+ * pins down the corners: recycled rows, server replies with several banks or none, matches that
+ * ignore the name, and entries with a null code. Each test runs on its own newly set-up
  * Robolectric activity, which also gives the database file checks an empty app directory.
  */
 package com.jaldavan.signingtreasure;
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Parcel;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,13 @@
         type.setCode(code);
         type.setValue(value);
         return type;
+    }
+
+    /**
+     * Reads the name an adapter row shows; every row the adapter builds is a plain TextView.
+     */
+    static String shown(View row) {
+        return ((TextView) row).getText().toString();
     }
 
     @Test
@@ -67,6 +77,13 @@
         assertEquals("深圳市", shenzhen.getName());
         assertEquals("440300", shenzhen.getCode());
         assertEquals("440000", shenzhen.getValue());
+        // Every city is keyed back to its province, and a city is found again at its own position
+        // but not among the provinces.
+        for (Object city : cities) {
+            assertEquals(guangdong.getValue(), ((SpinnerType) city).getValue());
+        }
+        assertEquals(1, ResponseUtils.indexOfType(cities, shenzhen));
+        assertEquals(-1, ResponseUtils.indexOfType(provinces, shenzhen));
         // Reloading into the already filled list gives four entries; since that list already held
         // at least three, appending a whole second set would have gone past four.
         assertEquals(4, ResponseUtils.loadProvinces(provinces, activity).size());
@@ -84,6 +101,11 @@
         assertEquals("中国工商银行", ((TextView) adapter.getView(0, null, parent)).getText().toString());
         // Both the closed view and the drop-down row are plain TextViews showing the name.
         assertEquals("中国农业银行", ((TextView) adapter.getDropDownView(1, null, parent)).getText().toString());
+        // A recycled row passed back in shows the new entry's name, not the one it showed before.
+        View row = adapter.getView(0, null, parent);
+        assertEquals("中国农业银行", shown(adapter.getView(1, row, parent)));
+        View dropDown = adapter.getDropDownView(1, null, parent);
+        assertEquals("中国工商银行", shown(adapter.getDropDownView(0, dropDown, parent)));
     }
 
     @Test
@@ -107,6 +129,30 @@
         // A success reply without bankList, or an empty body, gives null instead of a group.
         assertNull(ResponseUtils.parseBankList("{\"respCode\":\"00\"}", banks));
         assertNull(ResponseUtils.parseBankList("", banks));
+        // Neither null reply touches the list: the bank from the last success is still there.
+        assertEquals(1, banks.size());
+        assertEquals("支行", ((SpinnerType) banks.get(0)).getName());
+    }
+
+    @Test
+    public void serverBankListKeepsEveryBankInOrder() {
+        List banks = new ArrayList();
+        ResponseUtils.loadBanks(banks, activity);
+        // A list filled from the local table is replaced as a whole by a reply with two banks;
+        // it already held at least two, so appending would have gone past two.
+        OptionGroup reply = ResponseUtils.parseBankList(
+                "{\"respCode\":\"00\",\"bankList\":[{\"id\":\"7\",\"subName\":\"东支行\"},"
+                        + "{\"id\":\"8\",\"subName\":\"西支行\"}]}", banks);
+        assertTrue(reply.getEnabled());
+        assertEquals(2, banks.size());
+        assertEquals("东支行", ((SpinnerType) banks.get(0)).getName());
+        assertEquals("西支行", ((SpinnerType) banks.get(1)).getName());
+
+        // The adapter shows the server names just as it shows the local ones.
+        SpinnerTypeAdapter adapter = new SpinnerTypeAdapter(activity, banks);
+        ListView parent = new ListView(activity);
+        assertEquals("西支行", shown(adapter.getView(1, null, parent)));
+        assertEquals("东支行", shown(adapter.getDropDownView(0, null, parent)));
     }
 
     @Test
@@ -122,6 +168,29 @@
         // Two nulls are not the same type, and a null target is never found in a list.
         assertFalse(ResponseUtils.isSameType(null, null));
         assertTrue(ResponseUtils.isSameType(type("1", "a"), type("1", "a")));
+    }
+
+    @Test
+    public void typeMatchingCorners() {
+        // One null side is no match, whichever side it is on.
+        assertFalse(ResponseUtils.isSameType(type("1", "a"), null));
+        assertFalse(ResponseUtils.isSameType(null, type("1", "a")));
+        // Two null codes are equal, but a null code never equals a set one, in either order.
+        assertTrue(ResponseUtils.isSameType(type(null, "b"), type(null, "b")));
+        assertFalse(ResponseUtils.isSameType(type(null, "b"), type("1", "b")));
+        assertFalse(ResponseUtils.isSameType(type("1", "b"), type(null, "b")));
+        // The name takes no part in matching: a renamed entry is still the same type.
+        SpinnerType named = type("1", "a");
+        named.setName("甲");
+        assertTrue(ResponseUtils.isSameType(named, type("1", "a")));
+
+        // An empty list finds nothing, and with two equal entries the first one is found.
+        assertEquals(-1, ResponseUtils.indexOfType(new ArrayList(), type("1", "a")));
+        List types = new ArrayList();
+        types.add(type("2", "b"));
+        types.add(type("1", "a"));
+        types.add(type("1", "a"));
+        assertEquals(1, ResponseUtils.indexOfType(types, type("1", "a")));
     }
 
     @Test
@@ -138,5 +207,32 @@
         // parcel; the name is checked next.
         assertTrue(ResponseUtils.isSameType(type, copy));
         assertEquals("广州市", copy.getName());
+        parcel.recycle();
+    }
+
+    @Test
+    public void severalTypesSurviveOneParcelInOrder() {
+        SpinnerType guangzhou = type("440100", "440000");
+        guangzhou.setName("广州市");
+        // A null code, as the matching checks allow, is written and read back as null.
+        SpinnerType noCode = type(null, "102");
+        noCode.setName("中国工商银行");
+        Parcel parcel = Parcel.obtain();
+        try {
+            guangzhou.writeToParcel(parcel, 0);
+            noCode.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            SpinnerType first = (SpinnerType) SpinnerType.CREATOR.createFromParcel(parcel);
+            SpinnerType second = (SpinnerType) SpinnerType.CREATOR.createFromParcel(parcel);
+            // Each entry reads back exactly what it wrote, so nothing is left over at the end.
+            assertEquals(0, parcel.dataAvail());
+            assertTrue(ResponseUtils.isSameType(guangzhou, first));
+            assertEquals("广州市", first.getName());
+            assertNull(second.getCode());
+            assertTrue(ResponseUtils.isSameType(noCode, second));
+            assertEquals("中国工商银行", second.getName());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
